Tapping a reply row under an instruction does nothing. The reply adapter accepts an item click listener and has a click handler that reports a position taken from the view's tag. But no view is ever given that handler and no tag is ever set, so a listener set on the adapter is never called. Tapping a reply should tell the listener which row was tapped, using the position of that reply in the children list. A row whose stored position no longer fits the list should be ignored rather than crash or report a wrong reply.

The adapter implements View.OnClickListener, and setItemClickListener stores an OnItemClickListener. In onClick it casts v.getTag() to Integer and passes the value to onItemClick. Nothing connects this to the rows. onCreateViewHolder inflates ItemSuperviseReplyBinding and returns the holder without registering a click listener on any view. onBindViewHolder sets the time, user, content and divider, but never sets a tag. So the click path has no way to start. A listener set through setItemClickListener stays silent however often a row is tapped. The feature looks finished from outside but is not wired up.

I want the whole row to be the click target, so the root of the binding is the natural view to use. I register the adapter itself as the listener once, in onCreateViewHolder. Holders are recycled, so registering at creation is enough and avoids doing it again on every bind. The position belongs to the bind step, because a recycled holder shows a different reply after each bind. onBindViewHolder therefore stores position as the root view's tag, next to where it already fetches list.get(position). This keeps the existing onClick contract of an Integer tag on the clicked view, and the handler stays the single place that calls the listener.

The code suggests another route: keep a reference to the holder and ask it for its adapter position when clicked. That would mean changing the ViewHolder and the shape of onClick more than the bug needs. The handler is already written around a tag, so I keep that design and make it actually work. The tag approach has one known weakness. The children list is held by reference from the parent record, and the parent adapter passes data.getChildren() straight in. If that list shrinks without a rebind, a row can still carry an older, larger position. So onClick reads the tag and reports it only when it is an Integer between 0 and list.size() - 1. Anything else is dropped.

Today the cast (Integer) v.getTag() on an untagged view would hand null to onItemClick, or fail on unboxing if the listener takes an int. That case never happens today only because onClick is never reached. Once clicks are live, a view without a tag must not end up there, and the instanceof check covers it. The listener-null check stays as it is, written as an early return so the guards read in order.

Take an example with three replies. Tapping the middle row today does nothing, because no listener is attached to it. With the fix, the root view of that row carries tag 1 from the last bind, onClick finds 1 within 0..2, and the listener gets onItemClick(1). For the stale case, say the last row was bound with tag 2 and the parent then removes one child without notifying, leaving two entries. A tap on that row now finds 2, which is not less than list.size() of 2, so nothing is reported instead of a position that points past the list.

The divider logic, the text of the time, user and content views, and getItemCount stay exactly as they are. None of that rendering is touched. Callers that never set a listener see no difference, because the handler returns when mItemClickListener is null. Callers that do set one start receiving calls, and that is the intended visible change.

The file's header comment describes only what a row shows. I extend it with one sentence about tapping, so the class comment matches its new behaviour. The new lines in onCreateViewHolder, onBindViewHolder and onClick get short comments in the file's style explaining where the tag comes from and why out-of-range positions are dropped.

A test should pin down four things. A click on a bound row's root reaches the listener with that row's position. A click after rebinding a recycled holder to a new position reports the new position. A click with no listener set does nothing. A tag at or past list.size() after the list shrinks is not reported.

@@ -1,7 +1,8 @@
 /*
  * Draws the replies under one instruction for SuperviseJudgementAdapter. Each SuperviseApprove row
  * shows the time, the department with the handler, and the content, and a divider line separates
- * rows.
+ * rows. Tapping a row passes its position in the children list to the listener set with
+ * setItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -35,12 +36,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSuperviseReplyBinding itemBinding = ItemSuperviseReplyBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The whole row is the click target. The adapter itself handles the click and reads the
+        // row position from the tag that onBindViewHolder stores on the same view.
+        itemBinding.getRoot().setOnClickListener(this);
         return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperviseApprove data = list.get(position);
+        // Store the bound position on the row so onClick can report it. A recycled holder gets
+        // its new position here, so the tag never points at the reply it showed before.
+        holder.itemBinding.getRoot().setTag(position);
         holder.itemBinding.tvTime.setText(data.getCreateTime());
         // Two spaces separate department and handler name. Null values appear as the text null.
         holder.itemBinding.tvUser.setText(data.getDeptName() + "  " + data.getHandlerName());
@@ -65,9 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // Only a row bound by onBindViewHolder carries an Integer tag. The children list is held
+        // by reference, so a position that no longer fits it is dropped instead of reported.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
